The overwatch card list only reacts to a plain tap on the image or the name. The screen has no way to offer a secondary action on an entry, such as a context menu or a delete prompt, because a long press does nothing. The card view itself is held by each row but never used. I want the adapter to optionally report a long press anywhere on a card, including the image and the name, with the row position. Screens that set no such listener must behave exactly as they do today.

Today the adapter wires up exactly one kind of interaction. In onBindViewHolder the image and the name each get a View.OnClickListener that calls mListener.onClicked(position), where position is the value captured when the row was bound. The ViewHolder also casts the inflated root to CardView and keeps it in cardView, but nothing reads that field after construction. A long press on the card's own surface, outside the two children, reaches nobody. A long press on the image or the name is treated by the framework as an ordinary click once the finger lifts, because neither view is long-clickable.

The wanted feature is a second, optional callback that fires on a long press and carries the same row position. I will model it on the existing pattern: a small nested interface beside OnClickListeners, a private field, and a public setter. The screen that builds this adapter calls setOnButtonClickListener with an anonymous OnClickListeners, so a matching anonymous-class style for the new listener fits how callers already use the class. I keep the existing interface untouched and add no method to it. Adding a method there would break the anonymous implementation the screen already has.

I considered making the long-press callback part of the existing click interface with a flag argument, or passing the tapped view. Both would change a signature that a caller already implements. A separate interface, onLongClicked(int position), leaves every current line compiling and behaving the same. I name the setter setOnItemLongClickListener rather than setOnLongClickListener. The adapter is not a View, but the shorter name reads too much like the framework method being called on views in the same file.

The unused cardView field is where the long press belongs for the card's background area. However, a parent only sees a long press that its children do not consume. The image and the name both have click listeners and are therefore clickable, so they take the touch stream and the card never gets a long press that starts on them. That means the handler has to go on all three views: the card, the image and the name. I build one View.OnLongClickListener per bind and attach that same instance to all three, so the three can never disagree about the position they report.

The listener is optional, unlike mListener, whose handlers call it without a check and whose comment says it must be set first. I leave that contract alone. For the new field I check for null inside the handler and return false when nothing is registered. Setting any long-click listener makes a view long-clickable. If the handler then returns false, View does not record a performed long press, so the pending click still runs on release. A screen that never sets the new listener therefore keeps today's behaviour. Tapping or long-pressing the image or name still ends in onClicked on release, and the card background still does nothing visible. When a listener is set, the handler calls it and returns true. That consumes the press, so a long press on the image does not also fire onClicked when the finger lifts.

Consider a list of three entries. Take a long press on the name in row 1. Under the present lines nothing happens during the hold, and onClicked(1) fires on release. Under the new lines with a long-press listener registered, onLongClicked(1) fires while the finger is down and onClicked is not called afterwards. Without a registered long-press listener it is onClicked(1) on release, as before. Now take a long press on the card padding of row 2. It does nothing today. With a listener it reports onLongClicked(2), and without one it still does nothing.

The position semantics stay deliberately the same as the click handlers. The callback reports the position captured at bind time, the final int position parameter. Moving to holder.getAdapterPosition would be a reasonable change on its own, but it would make the two callbacks disagree if done for one only. It belongs to a separate discussion about both handlers.

Several comments have to follow. The header says tapping the image or the name reports to the listener from setOnButtonClickListener. I extend it to describe the optional long press and the fact that it is not consumed without a listener. The ViewHolder comment explains only why the root must be a CardView. I add that the card now receives the long-press handler, which is a second reason the cast matters. The bind comment about the image and name sharing a reported position also needs a companion sentence for the shared long-press handler.

Nothing about layout, Glide loading, mContext handling or getItemCount changes. The item layout is used as is, since the views involved are the root and the two existing children. No new imports are needed because View.OnLongClickListener comes from android.view.View, which is already imported.

A test should pin down four things using a RecyclerView with a few items and performLongClick on the bound views. With a listener set, a long click on the card, the image or the name each yields onLongClicked with the bound position and returns true. Without a listener, performLongClick returns false and no callback exists to fire. After a long click is consumed, the ordinary click callback is not invoked. Finally, setOnButtonClickListener alone continues to report taps exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Shows OverWatchInfo entries as item_overwatch3 cards, each with a name and an image that Glide
  * loads from the entry's image ID. Tapping either the image or the name reports the row position
- * to the listener set through setOnButtonClickListener. The Context comes from the first parent
- * seen in onCreateViewHolder and is reused for every later inflation and Glide load.
+ * to the listener set through setOnButtonClickListener. Long-pressing the card, the image or the
+ * name reports the row position to the optional listener set through setOnItemLongClickListener;
+ * when none is set the long press is not consumed and a tap still follows on release as before.
+ * The Context comes from the first parent seen in onCreateViewHolder and is reused for every
+ * later inflation and Glide load.
  */
 package com.misaza.qyg.adapter;
 
@@ -34,12 +37,30 @@
     }  // 添加接口
 
     /**
+     * Optional callback for a long press on any part of a card. Receives the position the row was
+     * bound with, the same value the click callback gets.
+     */
+    public interface OnLongClickListeners {
+        void onLongClicked(int position);
+    }
+
+    /**
      * Both click handlers call this without a null check, so it must be set before any tap.
      */
     private OnClickListeners mListener;  // 添加监听器变量
 
     public void setOnButtonClickListener(OnClickListeners listener) {  // 设置监听器
         mListener = listener;
+    }
+
+    /**
+     * May stay null. The long-press handler checks it, and without it returns false so the press
+     * falls through to the normal click handling.
+     */
+    private OnLongClickListeners mLongListener;
+
+    public void setOnItemLongClickListener(OnLongClickListeners listener) {
+        mLongListener = listener;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -51,7 +72,8 @@
         public ViewHolder(View view){
             super(view);
             // The inflated root is cast to CardView, so the root of item_overwatch3 has to be a
-            // CardView or construction throws ClassCastException.
+            // CardView or construction throws ClassCastException. The card also receives the
+            // long-press handler in onBindViewHolder.
             cardView = (CardView) view;
             overwatchImage = view.findViewById(R.id.overwatch_image);
             overwatchName = view.findViewById(R.id.overwatch_title);
@@ -89,6 +111,23 @@
                 mListener.onClicked(position);
             }
         });
+        // The card, the image and the name share one long-press handler that reports the same
+        // bound position. The clickable children consume their own touches, so the card alone
+        // would never see a long press that starts on them. Without a listener the handler
+        // returns false, the press is not consumed and the click still fires on release.
+        View.OnLongClickListener longClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongListener == null) {
+                    return false;
+                }
+                mLongListener.onLongClicked(position);
+                return true;
+            }
+        };
+        holder.cardView.setOnLongClickListener(longClick);
+        holder.overwatchImage.setOnLongClickListener(longClick);
+        holder.overwatchName.setOnLongClickListener(longClick);
         // getImageID is passed straight to Glide.load, which picks the load type from the value's
         // declared type.
         Glide.with(mContext).load(overWatch.getImageID()).into(holder.overwatchImage);
